A failed load in the virtual girlfriend list costs the user the rest of the list. The page counter has already moved on, and load-more is switched off until a manual refresh starts over from page 1. A failed refresh also switches load-more off, even though the loaded pages are still there. When a refresh and a load-more overlap, one page's items can be taken for another's and even saved as the cached first page. After a failure, the user should be able to carry on from the last page that arrived. Only one list request should run at a time, and a refresh made during a load-more should follow it.

The trouble comes from mPage doing two jobs. It says which page to ask for, and it also tells the observer which page an arriving result belongs to. onLoadMore increments it before anything has been fetched, and onRefresh sets it to 1 in the same way. From that moment the fragment has forgotten how far the list really reaches, and it only finds out later whether the request succeeded.

Take a failed load-more first. With ten items per page and pages 1 and 2 loaded, mPage is 2. Pulling the footer makes it 3 and sends the request. If the observer then receives null, size becomes 0, the test 0 >= 10 is false, and setEnableLoadMore gets false. Page 3 never arrived, mPage says 3, and the footer is off. The only way forward is a pull to refresh, which starts at page 1 and throws away the user's place in the list.

With the new state the same sequence ends differently. mLoadedPage is 2 and mHasMore is true when the footer is pulled, so page 3 is requested. The null result touches neither of them. Load-more is set from mHasMore, which is still true, and the next pull asks for mLoadedPage + 1, which is 3 again. The user simply tries once more from where they are.

A failed refresh has the mirror-image problem. With pages 1 to 3 on screen, onRefresh sets mPage to 1, null comes back, and load-more goes off although mData still holds all three pages. Merely undoing an increment on failure would not cover this, because a refresh overwrites the counter instead of increasing it. Keeping the last loaded page in its own field covers both cases with one rule: after a failed refresh the next load-more asks for page 4.

The second weakness is overlap. The observer decides between replacing and appending by looking at mPage when the result lands, not when the request went out. If page 3 is under way and a refresh sets mPage to 1, the page 3 items arrive, pass the mPage == 1 test, clear mData and are written under the cache key. A later page 1 result repairs that, but if the refresh fails, the list and the cache both keep page 3 posing as the first page.

It also happens the other way round. The first request goes out from initView with no header showing, so the user can probably reach the footer of a cached list before the answer comes. mPage then becomes 2, and the page 1 result takes the else branch: it is appended, and the cache is not rewritten. Nothing crashes, but the next cold start shows an older first page than it should.

The cleanest cure would be for each result to carry its page number. That means changing what the view model publishes, and other screens may rely on it, so I want to stay inside this fragment. If only one list request is outstanding at a time, the page asked for last is necessarily the page being answered, and the observer can go on trusting mPage.

One request at a time needs a policy for what arrives in between. A load-more during any request is dropped, since the result on its way will close the footer and the user can pull again. A refresh while page 1 is already loading is dropped too, because the same items are coming. A refresh while a later page is loading must not be lost, so it is remembered and sent as soon as that page has been settled.

When that happens, the later page is still appended before the refresh goes out. Discarding it would be slightly cheaper, but if the refresh then fails, the user would be missing a page that did arrive. In this one case I leave the header or footer open, because a request is still running on the user's behalf. Every chain of requests ends in a result with nothing queued behind it, and that one sets load-more and closes them.

This relies on every request producing a result, including failures. The existing handling already counts on that, since a null is treated as a failure and only the observer closes the header and footer. The stake becomes higher, though: a failure that published nothing would keep the fragment waiting and later pulls would be dropped. It still has to be checked that the view model publishes null on every error path before this goes in.

An empty but successful answer keeps its present meaning. The list stays as it is, mHasMore becomes false because 0 is below the page size, and load-more goes off. Short pages behave the same way, with 7 items turning it off and 10 keeping it on. If the very first load fails, mHasMore still has its initial false, so load-more goes off just as it does now, and a refresh tries page 1 again.

The first request in initView keeps asking for mPage, which starts at 1, rather than insisting on page 1. LiveData hands its last value to a newly attached observer, so if the view is set up again on the same instance after page 3, that old value is still counted as page 3 and is not cached as the first page. Results arriving with nothing outstanding are likewise read by mPage, as they are today, so the gate does not drop them. The fragment is created with a plain constructor by its host and filled by the members injector, and the new fields are private with defaults, so neither has to change.

The call that actually sends the request probably just reads mPage, so I set mPage and the in-flight flag before making it. That order matters: if a result were ever published synchronously, the observer would already see the right page, and clearing the flag would not be overwritten afterwards. For the same reason the queued flag is reset before the queued refresh is sent.

A test should drive the observer with a controllable view model. Pages 1 and 2 full, then null for page 3, should leave load-more on and make the next pull request page 3. Null for a refresh over three pages should lead to page 4. A refresh during page 3 should produce no second request until page 3 lands, then exactly one for page 1, with only the page 1 items written to the cache. A load-more during the first request should send nothing, and the cache should still be rewritten when page 1 arrives.

@@ -3,8 +3,11 @@
  * last cached first page from ObjectWriter, so the list has content before the network answers. It
  * then attaches an observer to the view model's LiveData and requests page 1. The observer
  * replaces mData and rewrites the cache on page 1, appends on later pages, and passes the whole
- * list to the adapter. Load-more stays enabled only while full pages arrive. The banner is built
- * in initData and again in every onResume, and each time it is added as a list header.
+ * list to the adapter. Load-more stays enabled only while full pages arrive; a failed request
+ * changes neither the loaded pages nor load-more, so the same page can be asked for again. Only
+ * one list request runs at a time, and a refresh made during a load-more is sent after it. The
+ * banner is built in initData and again in every onResume, and each time it is added as a list
+ * header.
  */
 package com.yx.paopao.fragment;
 
@@ -45,7 +48,28 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for most recently. Every result is taken to belong to this page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The last page whose items were put into mData, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful result was a full page, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private boolean mRefreshQueued = false;
     private int mPageSize = 10;
     /**
      * A fixed value sent with every list request.
@@ -77,7 +101,7 @@
         mBinding.refreshRv.setShowNoMoreData(true);
         // The observer is attached before the first request so the page-1 result reaches it.
         initDataObserver();
-        requestData();
+        requestPage(mPage);
     }
 
     private void initDataObserver() {
@@ -87,24 +111,41 @@
                 if (liveCategoryBeans.size() != 0) {
                     // Only page 1 is written to the cache, so a cold start shows the first page
                     // again.
-                    if (mPage == 1) {
+                    if (mPage == FIRST_PAGE) {
                         mData.clear();
                         mData.addAll(liveCategoryBeans);
                         ObjectWriter.write(mContext, liveCategoryBeans, "VirtualGirlfriendList.Data");
                     } else {
                         mData.addAll(liveCategoryBeans);
                     }
+                    mLoadedPage = mPage;
                     virtualGirlfriendListAdapter.refreshData(mData);
                 }
+                // Example with a page size of 10: 10 items keep load-more on, while 7 items turn
+                // it off.
+                mHasMore = liveCategoryBeans.size() >= mPageSize;
             }
-            // A null (failed) result counts as size 0. Example with a page size of 10: 10 items
-            // keep load-more on, while 7 items or a failure turn it off.
-            int size = liveCategoryBeans == null ? 0 : liveCategoryBeans.size();
-            mBinding.refreshRv.setEnableLoadMore(size >= mPageSize);
-            // Runs for every result so the header and footer never stay open.
-            mBinding.refreshRv.closeHeaderOrFooter();
+            // A null (failed) result leaves mLoadedPage and mHasMore as they were, so the next
+            // load-more asks for the missing page again.
+            finishRequest();
         });
 
+    }
+
+    /**
+     * Ends the current request. Sends the queued refresh if there is one; otherwise updates
+     * load-more and closes the header or footer.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // The header or footer stays open until the result of this refresh arrives.
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        mBinding.refreshRv.setEnableLoadMore(mHasMore);
+        mBinding.refreshRv.closeHeaderOrFooter();
     }
 
     /**
@@ -183,19 +224,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The observer appends this page to mData because mPage is no longer 1.
-        mPage++;
-        requestData();
+        // Counts from the last page that arrived, so a page that failed is not skipped.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the observer replace mData and rewrite the cache.
-        mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, unless another request is still running. In that case a load-more is
+     * dropped, and a refresh is queued if the running request is for a later page.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            // When page 1 is already loading, its result serves this refresh as well.
+            if (page == FIRST_PAGE && mPage != FIRST_PAGE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        // Both are set before sending, because the observer relies on them.
+        mPage = page;
+        mRequesting = true;
         requestVirtualGirlfriend();
     }
 
